A quick double tap on a common result card runs the card's action twice. The same activity or market page opens twice, and the click is reported to analytics twice. This happens on the OK button, the background or the card itself. Repeated taps within a short window should be ignored by default. Screens that need different behaviour should be able to change or switch off that window.

Today refreshContent wires the background image, the root view and the OK button to one handler, and handleClick acts on every call. It first sends ResultEvents.onItemsClick and then switches on the card type. For PROTECTION it builds an Intent for AppLockerActivity and calls startActivity. For FACEBOOK it starts an ACTION_VIEW intent. The other types open the market or call promoteInstall. Nothing remembers when the previous tap was handled. The new activity is not in front yet when a second tap arrives a few hundred milliseconds later, so that tap goes through the whole path again. The user gets two lock screens or two browser tabs, and the analytics count doubles.

I want the filter inside handleClick, not in each of the three listeners. handleClick is the one place they all reach, so a single timestamp covers every route. It also keeps the analytics call and the action together: a tap that gets through is reported and acted on, and a tap that is dropped does neither. Disabling the views after a click would also stop doubles. But the card is a view inside the result adapter and may stay on screen after the user comes back, so it would need re-enabling somewhere, and the time window avoids that. I measure the time with SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot block taps or let doubles through. That needs one new import.

The window defaults to 800 ms, and a public setter lets the owner change it. Zero or a negative value turns the check off and handles every tap as today. ProcessResultAdapter only calls the two-argument constructor, so that caller keeps compiling and picks up the default. The timestamp starts at -1 so the first tap is always handled, however early after boot it comes. The check stays at the top of handleClick, so the analytics call and the switch stay in their present order for taps that pass. The comment on the analytics line now says it fires for every handled tap, not for every tap.

Examples with the default. On a PROTECTION card, taps at elapsed times 10 000 and 10 300 currently start AppLockerActivity twice and report APPLOCK_GUIDE twice. With the change, the first tap sets lastClickTime to 10 000. The second sees 300 < 800 and returns early, so there is one launch and one event. A later tap at 10 900 gives 900, which is not below 800, so it is handled and becomes the new reference. After setMinClickInterval(0), both of the first two taps are handled again.

A test should cover a few cases. Two calls closer than the interval give one onItemsClick and one startActivity. A call exactly at the interval is handled, because the comparison is strict. A non-positive interval lets every call through. The very first call is always handled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,9 +37,28 @@
 	 */
 	private TextView tvTitle;
 
+	private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * Minimum time in milliseconds between two handled taps; taps arriving sooner are ignored so a
+	 * quick double tap neither starts the target twice nor reports the click twice.
+	 */
+	private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+	/**
+	 * elapsedRealtime of the last handled tap, or -1 before the first one.
+	 */
+	private long lastClickTime = -1;
+
 	public CommonCardView(Context context, CommonCardData data) {
 		super(context, data);
 		this.cardContext = context;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two handled taps. Zero or a negative value
+	 * handles every tap.
+	 */
+	public void setMinClickInterval(long intervalMs) {
+		this.minClickIntervalMs = intervalMs;
 	}
 
 	@Override
@@ -100,7 +120,14 @@
 	}
 
 	private void handleClick() {
-		// The analytics event goes out before the switch, so it fires for every type; PHONEBOOSTER
+		// Taps closer together than minClickIntervalMs are dropped before anything is reported.
+		long now = SystemClock.elapsedRealtime();
+		if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+			return;
+		}
+		lastClickTime = now;
+		// The analytics event goes out before the switch, so it fires for every handled tap of
+		// every type; PHONEBOOSTER
 		// and any type handled by the default branch are reported as NONE.
 		ResultEvents.onItemsClick(toAnalyseResult(data.getCommonCardType()));
 		switch (data.getCommonCardType()) {
